Every role this callback class plays (impression mapper, tracks or cues event, failure listener, auth-token continuation, messaging reply continuation) is built through one constructor that takes an untyped owner and a bare int mode. A wrong pairing, such as a cue group with mode 0 or a plain SingleEmitter for the failure role, compiles fine and only fails with a ClassCastException when a library later fires the callback. I want construction per role that takes the owner's real type and the right mode, so a mismatch fails at compile time. The existing constructor must keep working unchanged.

The class implements six callback interfaces at once: Mapper through apply, ListenerSet.Event through invoke, OnFailureListener through onFailure, SuccessContinuation through then(Object), Continuation through then(Task), and Transform. Which of these an instance is meant to serve is decided only by what its creator passes to the single constructor, TaskHandlerLibraryCopies(Object owner, int mode). Each method then casts owner to the type it needs. The field comment says as much: "Each method casts this to the class it needs".

The weakness is that nothing connects the owner to the role or the mode to the owner. The mode comment says invoke reads it, with 0 for tracks and any other value for cues. The owner, though, must be a PlaybackInfo for 0 and a CueGroup for anything else. If someone writes new TaskHandlerLibraryCopies(playbackInfo, 1), it compiles. When the listener set dispatches the event, the default branch of invoke runs (CueGroup) owner on a PlaybackInfo and throws a ClassCastException deep inside library dispatch, far from the line that made the mistake. With new TaskHandlerLibraryCopies(cueGroup, 0) the same happens in case 0.

The failure role has the same gap, and onFailure even carries a comment warning that owner must be the concrete SingleCreate.Emitter and not just any SingleEmitter. That rule lives only in prose. The double cast (SingleCreate.Emitter) (SingleEmitter) owner enforces it only at the moment a task fails, which is the worst moment to find out.

I plan to add one static factory per role, each taking the owner with its real parameter type. The impression mapper takes a StreamManager. The tracks event takes a PlaybackInfo, the cues event a CueGroup, and the failure listener a SingleCreate.Emitter. The auth-token continuation takes an HttpURLConnection and the reply continuation a MessagingRpc. Each factory picks the mode itself. A mismatch then cannot be written: passing a CueGroup to the tracks factory does not compile, and a SingleEmitter that is not a SingleCreate.Emitter cannot reach the failure factory. The onFailure comment then points at the factory that enforces its rule instead of just stating it.

The constructor stays public with the same signature and the same behaviour. The code that builds these objects is library code, and I do not want to change how it calls in. Each factory is a thin call to that constructor, so an object made by a factory is indistinguishable from one made directly with the same arguments. The owner and mode fields stay public and final with their current meanings.

For the mode I add two public constants, MODE_TRACKS with value 0 and MODE_CUES with value 1. invoke switches on MODE_TRACKS instead of the literal 0, and I list MODE_CUES next to default so the cue branch has a name. I deliberately keep the default label. Today any value other than 0 sends cues, and some caller may pass a value other than 1; the mode comment states that rule, so it stays. With the new lines, mode 7 still reaches onCues exactly as it does now. The constant is named for readers. It does not narrow what the switch accepts.

The four roles that never reach invoke still need some mode. I give them a private constant whose value is 0 and whose comment says invoke is the only reader of mode. Using MODE_TRACKS there would suggest those objects have something to do with tracks. Inventing a sentinel such as -1 would also be wrong, because -1 silently means cues to invoke. Choosing 0 matches what a caller would most likely pass by hand today, so nothing observable changes if such an object is ever used as an event by mistake. In that case it fails exactly as before, with a ClassCastException from (PlaybackInfo) owner.

I considered other routes. One is to validate the owner's type in the constructor against the mode. But the constructor does not know the role for the non-invoke methods, so it could only check the invoke pairing. It would also add a runtime failure path to a constructor that existing code calls. Another is to split the class into one class per role. That would be cleaner in the abstract, but it changes the type that library code already depends on and breaks the public constructor. Factories give compile-time safety with neither cost, which is why I prefer them.

The factories return TaskHandlerLibraryCopies rather than the narrower interface each role implements. The same object is sometimes handed to APIs that expect different interfaces, and narrowing the return type would force casts on callers. Each factory's comment names the interface the object serves in that role, so the intent stays readable.

I also put a short pointer on apply, then(Object) and then(Task) naming the factory that builds a matching owner. The two then overloads are easy to confuse because they differ only by parameter type: Object for the token result and Task for the reply. Without the pointer, a reader looking at then(Task) has no way to tell from the method that a MessagingRpc owner is expected, short of reading the cast in its first line. The header comment changes in the same spirit. It says construction happens per role through typed factories with the raw constructor kept, and it refers to mode 0 as MODE_TRACKS, so the header and the switch use the same name.

The bodies of apply, onFailure and both then methods stay as they are. The impression completable, the error-then-finish order, the auth header name, and the RPC reply keys and IOException messages are all untouched. This change is about how instances come to exist, not about what they do once called.

The edge cases mostly reduce to null. The factories pass whatever they get straight to the constructor, so a null owner still fails with a NullPointerException inside the method that first uses it, exactly as today. I am not adding a guard here, because the task is type pairing, not null handling. Raw use of SingleCreate.Emitter in the factory parameter matches the raw cast onFailure already performs, so there is no generic mismatch to resolve.

Here are two concrete cases. forCues(cueGroup) builds an object with owner cueGroup and mode 1, the same as new TaskHandlerLibraryCopies(cueGroup, 1). When ListenerSet dispatches it, invoke takes the MODE_CUES/default branch and calls onCues(cueGroup). forTracks(info) yields mode 0, and invoke calls onTracksChanged(info.trackSelectorResult.tracks). The old constructor call new TaskHandlerLibraryCopies(info, 1) still compiles and still throws at dispatch, which is the behaviour the factories let callers avoid.

A test should pin down several things. Each factory stores its argument as owner. forTracks yields mode 0 and forCues yields mode 1. The four non-event factories yield mode 0. A forTracks object calls onTracksChanged with the playback info's tracks, and a forCues object calls onCues with the same CueGroup. Finally, the raw constructor with an arbitrary non-zero mode such as 7 still sends cues.

@@ -1,7 +1,10 @@
 /*
  * Serves several library callback interfaces from one class, with owner and mode chosen at
- * construction. apply builds a completable that stores an impression, invoke sends tracks (mode 0)
- * or cues (any other mode) to a player listener, and onFailure passes an error to a single
+ * construction. One static factory per role takes the owner with its real type and picks the
+ * mode, so a mismatched owner fails to compile instead of failing with a ClassCastException inside
+ * a library callback; the raw constructor stays for existing callers. apply builds a completable
+ * that stores an impression, invoke sends tracks (MODE_TRACKS, 0) or cues (any other mode) to a
+ * player listener, and onFailure passes an error to a single
  * emitter. then(Object) adds an installations auth token header to a connection, and then(Task)
  * turns a messaging RPC reply bundle into a token string or an IOException.
  */
@@ -58,13 +61,25 @@
     Continuation,
     SuccessContinuation,
     Transform {
-  /**
-   * Read only by invoke: 0 sends tracks, and any other value sends cues.
+  /** invoke sends the tracks of a PlaybackInfo owner to the listener. */
+  public static final int MODE_TRACKS = 0;
+  /** invoke sends a CueGroup owner to the listener as cues. */
+  public static final int MODE_CUES = 1;
+  /**
+   * Mode for the roles that never reach invoke. invoke is the only reader of mode, so the value
+   * only matters if such an object is wrongly used as an event, and 0 keeps that failure as it was.
+   */
+  private static final int UNUSED_MODE = 0;
+
+  /**
+   * Read only by invoke: MODE_TRACKS (0) sends tracks, and any other value, MODE_CUES among them,
+   * sends cues.
    */
   public final int mode;
   /**
    * Each method casts this to the class it needs: StreamManager, PlaybackInfo or CueGroup, the
-   * emitter, HttpURLConnection or MessagingRpc.
+   * emitter, HttpURLConnection or MessagingRpc. The static factories below only accept the type
+   * their role needs.
    */
   public final Object owner;
 
@@ -73,7 +88,53 @@
     this.owner = owner;
   }
 
-
+  /**
+   * Returns the Mapper that turns each impression into a completable storing it through the
+   * manager's impression storage.
+   */
+  public static TaskHandlerLibraryCopies forImpressions(StreamManager manager) {
+    return new TaskHandlerLibraryCopies(manager, UNUSED_MODE);
+  }
+
+  /**
+   * Returns the ListenerSet.Event that sends the tracks of the given playback info to each player
+   * listener.
+   */
+  public static TaskHandlerLibraryCopies forTracks(PlaybackInfo playbackInfo) {
+    return new TaskHandlerLibraryCopies(playbackInfo, MODE_TRACKS);
+  }
+
+  /** Returns the ListenerSet.Event that sends the given cues to each player listener. */
+  public static TaskHandlerLibraryCopies forCues(CueGroup cueGroup) {
+    return new TaskHandlerLibraryCopies(cueGroup, MODE_CUES);
+  }
+
+  /**
+   * Returns the OnFailureListener that passes a task failure to the emitter and then finishes it.
+   * The parameter takes the concrete SingleCreate.Emitter that onFailure needs.
+   */
+  public static TaskHandlerLibraryCopies forEmitter(SingleCreate.Emitter emitter) {
+    return new TaskHandlerLibraryCopies(emitter, UNUSED_MODE);
+  }
+
+  /**
+   * Returns the SuccessContinuation that puts the installations auth token of its result on the
+   * connection as a request header.
+   */
+  public static TaskHandlerLibraryCopies forAuthToken(HttpURLConnection connection) {
+    return new TaskHandlerLibraryCopies(connection, UNUSED_MODE);
+  }
+
+  /**
+   * Returns the Continuation that reads a messaging RPC reply bundle as a token string or an
+   * IOException.
+   */
+  public static TaskHandlerLibraryCopies forRpcReply(MessagingRpc rpc) {
+    return new TaskHandlerLibraryCopies(rpc, UNUSED_MODE);
+  }
+
+
+  // Expects an owner built by forImpressions.
   @Override
   public final Object apply(Object item) {
     StreamManager manager = (StreamManager) owner;
@@ -86,11 +147,12 @@
   @Override
   public final void invoke(Object listener) {
     switch (mode) {
-    case 0:
+    case MODE_TRACKS:
       var playbackInfo = (PlaybackInfo) owner;
       var tracksListener = (Player.Listener) listener;
       tracksListener.onTracksChanged(playbackInfo.trackSelectorResult.tracks);
       return;
+    case MODE_CUES:
     default:
       var cueGroup = (CueGroup) owner;
       var cuesListener = (Player.Listener) listener;
@@ -100,13 +162,14 @@
 
   @Override
   public final void onFailure(Exception e) {
-    // owner must be the concrete SingleCreate.Emitter, not just any SingleEmitter. The error is
-    // delivered before finish() is called.
+    // owner must be the concrete SingleCreate.Emitter, not just any SingleEmitter; forEmitter only
+    // accepts that type. The error is delivered before finish() is called.
     SingleCreate.Emitter emitter = (SingleCreate.Emitter) (SingleEmitter) owner;
     emitter.onError(e);
     emitter.finish();
   }
 
+  // Expects an owner built by forAuthToken.
   @Override
   public final Task then(Object result) {
     HttpURLConnection httpURLConnection = (HttpURLConnection) owner;
@@ -116,6 +179,7 @@
     return Tasks.forResult(null);
   }
 
+  // Expects an owner built by forRpcReply.
   @Override
   public final Object then(Task task) throws IOException {
     MessagingRpc rpc = (MessagingRpc) owner;
